When an offline usage row holds an event type or device part value that no longer matches a constant, reading it fails with a message that gives only the bad number. It does not say which column held it, what range was valid, or which row it came from. The setters for identity method, event type and device part, and the timestamp ordering, fail on null with a bare NullPointerException that names nothing. These failures should say what was wrong and where, so that corrupt or mis-mapped usages can be traced to their row. Exception types and the values stored stay as they are.

This entity flattens a usage into plain columns. The event type and the device part are kept as enum ordinals and converted back only in their getters. Both getters already guard the array lookup. A value outside the range of `values()` becomes an `IllegalStateException` and never an array index error. The message is thin, though: "IDReadEventType ordinal out of range: " plus the value, or the same text for `CustomDevicePart`. Whoever meets it in a log learns that some row somewhere holds a bad number. They do not learn which column it was in, what the allowed range is, or which usage it belongs to.

That context matters for this class in particular. The field comment on `eventType` warns that reordering or inserting constants in the enum changes how existing rows are read. After such a change, the first symptom is this exception. To repair the data, someone has to find the row and know the valid range at the time of the read. Today they have to rebuild both from the database and the enum source by hand.

The setters have the opposite gap. `setCardIdentityMethod` calls `getId` on its argument, `setEventType` calls `ordinal`, and `setDevicePart` calls `isPresent`. Each throws a bare NullPointerException on null, with no hint of which field was missing. The getter comment admits this: "The setter needs a non-null method, because it calls getId on it." The mapping code fills a fresh `OfflineUsage` from an incoming usage with a long run of setter calls in a row. A stack trace line number is the only way to tell which of them failed. `TimestampOrder.compare` behaves the same way: a null usage in a collection being sorted ends in an NPE from `getTimestamp` with no message at all.

I want each of these failures to carry a description of the row it concerns. So I give the class a private method that renders the identifying fields: id, center id, client id and timestamp. The id comment says the id stays 0 until the entity is persisted. A literal "id=0" would look like a real key, so the description says "(unsaved)" in that case. The card identity and the pincode stay out of it. `toString` already takes care to mask the pincode, and error text should not be less careful than that.

For the getters, the two range checks are the same logic written twice with different enum classes. I replace both with one private generic lookup. It takes the enum class, the column name and the stored ordinal, and reads the constants through `getEnumConstants`, which like `values()` returns a fresh array. On a miss it throws `IllegalStateException` naming the enum's simple name, the column, the bad value, the expected range and the row description. The message still starts with the enum name followed by "ordinal out of range", so anyone searching logs for the old wording still finds it.

I considered leaving the two methods separate and only lengthening their messages. That keeps the duplication, and the next change to the message format would have to be made twice and would drift. I also considered `Enum.valueOf`-style lookups, but they work by name, not by ordinal, and the stored format is the ordinal. That format must not change, because saved rows depend on it.

One edge case in the shared lookup is an enum with no constants. "expected 0 to -1" would be nonsense, so in that case the message says that no constants are defined. Neither enum here is likely to be empty, but the helper is generic and should say something sensible.

Take a concrete read. Suppose `IDReadEventType` has four constants and a persisted row has id 42, center 100, client 5, timestamp 1000 and an `EVENT_TYPE` of 7. Today `getEventType` throws `IllegalStateException` with "IDReadEventType ordinal out of range: 7". Afterwards it throws the same type, with "IDReadEventType ordinal out of range in column EVENT_TYPE: 7 (expected 0 to 3) for offline usage id=42, centerId=100, clientId=5, timestamp=1000". A `DEVICE_PART` of -1 on the same row gives the equivalent message naming `CustomDevicePart` and `DEVICE_PART`. A null `DEVICE_PART` still gives `Optional.absent()`, and a valid ordinal still gives the same constant as before.

For the setters, I keep the exception type. A caller that passes null today gets a NullPointerException and will still get one, so nothing that catches it breaks. The check comes first. The stored value is untouched, as it is today, because the current NPE also fires before the assignment. The message names the parameter and appends the row description. For `setDevicePart` it also points out that `Optional.absent()` is how to say "no device part", since a null `Optional` is the likely mistake there.

The mapper sets the timestamp first and the card identity method before the client and center ids. So a null identity method during mapping is reported with the real timestamp but zero client and center. That is still more than today, and the field name alone identifies which incoming value was missing. The description is built eagerly inside the null branch only, so the cost on the normal path is one reference comparison.

In `TimestampOrder.compare`, I check both arguments before reading timestamps. The NullPointerException says that the ordering cannot compare a null offline usage and which argument was null. The comparator contract allows an NPE for null arguments, so this only adds a message. Non-null pairs are ordered exactly as before by the two explicit comparisons, which I leave alone.

Some comments have to follow. The getter comment on the identity method should describe the explicit rejection instead of saying the setter calls `getId` on null. The comment in `getEventType` about ordinals with no matching constant moves onto the shared lookup. The `getDevicePart` comment points at that lookup. `setDevicePart`'s javadoc gains a sentence about rejecting null. The `getEventType` comment about avoiding an array index error stays true, because the lookup still checks bounds before indexing.

A test should persist or build a usage with an out-of-range `eventType` and assert the exception type, the column name, the value and the expected range in the message. It should check that an unsaved usage reads as "(unsaved)" and that a null `devicePart` column still yields absent. It should call each of the three setters with null and assert the NullPointerException message names the field and that the previously stored value is unchanged. Finally it should sort a list containing null with `TIMESTAMP_ORDER` and check which argument the message reports.

@@ -51,6 +51,12 @@
 
 		@Override
 		public int compare(OfflineUsage u1, OfflineUsage u2) {
+			// A null usage has no timestamp to order by, so it is rejected with a message that says
+			// which argument was null, rather than a bare NullPointerException from getTimestamp.
+			if (u1 == null || u2 == null) {
+				throw new NullPointerException("TIMESTAMP_ORDER cannot compare a null offline usage: first argument "
+						+(u1 == null ? "is null" : "is set")+", second argument "+(u2 == null ? "is null" : "is set"));
+			}
 			long timestamp1 = u1.getTimestamp();
 			long timestamp2 = u2.getTimestamp();
 			// Explicit comparisons, rather than returning a difference, keep the result correct
@@ -191,14 +197,18 @@
 	}
 
 	/**
-	 * Converts the stored id back through IdentityMethod.get. The setter needs a non-null method,
-	 * because it calls getId on it.
+	 * Converts the stored id back through IdentityMethod.get. The setter needs a non-null method;
+	 * null is rejected with a NullPointerException that names the field and the row, and the
+	 * stored id is left as it was.
 	 */
 	public IdentityMethod getCardIdentityMethod() {
 		return IdentityMethod.get(cardIdentityMethod);
 	}
 
 	public void setCardIdentityMethod(IdentityMethod cardIdentityMethod) {
+		if (cardIdentityMethod == null) {
+			throw new NullPointerException("cardIdentityMethod must not be null; "+describeRow());
+		}
 		this.cardIdentityMethod = cardIdentityMethod.getId();
 	}
 
@@ -227,38 +237,41 @@
 	}
 
 	public IDReadEventType getEventType() {
-		// A stored ordinal with no matching constant, such as -1 or one past the last constant,
-		// becomes an IllegalStateException that names the value, instead of an array index error.
-		if (eventType >= 0 && eventType < IDReadEventType.values().length) {
-			return IDReadEventType.values()[eventType];
-		}
-		else {
-			throw new IllegalStateException("IDReadEventType ordinal out of range: "+eventType);
-		}
-	}
-
+		// An ordinal with no matching constant throws from constantForOrdinal, naming the column,
+		// the value, the valid range and the row.
+		return constantForOrdinal(IDReadEventType.class, "EVENT_TYPE", eventType);
+	}
+
+	/**
+	 * Stores the ordinal of a non-null event type. A null type is rejected with a
+	 * NullPointerException that names the field and the row, and the stored value is left as it was.
+	 */
 	public void setEventType(IDReadEventType eventType) {
+		if (eventType == null) {
+			throw new NullPointerException("eventType must not be null; "+describeRow());
+		}
 		this.eventType = eventType.ordinal();
 	}
 
 	public Optional<CustomDevicePart> getDevicePart() {
-		// A null column maps to absent. A value outside 0 to values().length - 1 throws, as in
-		// getEventType.
+		// A null column maps to absent. Any other value goes through constantForOrdinal, which
+		// throws for a value outside 0 to values().length - 1, as in getEventType.
 		if (devicePart == null) {
 			return Optional.absent();
 		}
-		else if (devicePart >= 0 && devicePart < CustomDevicePart.values().length) {
-			return Optional.of(CustomDevicePart.values()[devicePart]);
-		}
-		else {
-			throw new IllegalStateException("CustomDevicePart ordinal out of range: "+devicePart);
-		}
-	}
-
-	/**
-	 * The Optional itself must not be null; absent clears the column to null.
+		return Optional.of(constantForOrdinal(CustomDevicePart.class, "DEVICE_PART", devicePart));
+	}
+
+	/**
+	 * The Optional itself must not be null; absent clears the column to null. A null Optional is
+	 * rejected with a NullPointerException that names the field and the row, and the stored value
+	 * is left as it was.
 	 */
 	public void setDevicePart(Optional<CustomDevicePart> devicePart) {
+		if (devicePart == null) {
+			throw new NullPointerException("devicePart must not be null, use Optional.absent() for no device part; "
+					+describeRow());
+		}
 		if (devicePart.isPresent()) {
 			this.devicePart = devicePart.get().ordinal();
 		}
@@ -297,6 +310,34 @@
 
 	public void setClientId(int clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Names this row in error messages by its id, center, client and timestamp. The id reads as
+	 * unsaved while it is still 0, before the entity is persisted. The card identity and the
+	 * pincode are left out.
+	 */
+	private String describeRow() {
+		return "offline usage "+(id == 0 ? "(unsaved)" : "id="+id)
+				+", centerId="+centerId+", clientId="+clientId+", timestamp="+timestamp;
+	}
+
+	/**
+	 * Looks up the constant of enumType stored as ordinal in column. A stored ordinal with no
+	 * matching constant, such as -1 or one past the last constant, becomes an IllegalStateException
+	 * that names the enum, the column, the value, the valid range and the row, instead of an array
+	 * index error.
+	 */
+	private <E extends Enum<E>> E constantForOrdinal(Class<E> enumType, String column, int ordinal) {
+		E[] constants = enumType.getEnumConstants();
+		if (ordinal >= 0 && ordinal < constants.length) {
+			return constants[ordinal];
+		}
+		String expected = constants.length == 0
+				? "no constants are defined"
+				: "expected 0 to "+(constants.length - 1);
+		throw new IllegalStateException(enumType.getSimpleName()+" ordinal out of range in column "+column+": "
+				+ordinal+" ("+expected+") for "+describeRow());
 	}
 
 	@Override
